`awaitNext` counts any started intent as the next screen, including implicit ones meant for other apps. It then returns the same activity instead of the screen that follows. `follow` also stops at such an intent and leaves a later in-app screen unfollowed. Both should pass over intents without a component and follow the app's own screen.

`follow` takes one intent per pass with `getNextStartedActivity` and launches it only when it has a component. An intent without one, such as a browser, share or dialer intent that the system would hand to another app, is consumed and dropped. If `a` is then neither the splash nor finishing, the method returns `a` right away. So when an activity starts an implicit intent and then an explicit one, the explicit one stays queued and is never followed. For example, with [VIEW on a web address, Intent(HomeActivity)] queued from a login screen that isn't finishing, `follow` returns the login screen. It should return the home screen.

`awaitNext` makes the same mistake from the other side. It peeks with `peekNextStartedActivity` and treats any non-null intent as "started something". With only an implicit intent queued, it calls `follow`, which drops that intent and returns `a`. The caller gets back the screen it was already on, with no error. Callers such as the login tests expect the result to be the next screen (`instanceof HomeActivity`), so this would surface only as a confusing assertion failure, or pass silently when the caller checks nothing.

The fix keeps the existing rule that only component intents are screens to follow, and applies it consistently. In `follow`, I drain intents without a component before deciding, so a following explicit intent is still launched in the same pass. In `awaitNext`, I discard leading implicit intents from the queue and keep polling until an intent with a component appears or the ten seconds run out. I considered changing `launch` to resolve implicit intents through the package manager. That would start activities of other apps, which the host must not do, and it would change what existing callers get.

Edge cases: if only implicit intents arrive, `awaitNext` now throws "started nothing" after its deadline rather than returning `a`. That matches its contract better, since nothing of the app's started. An empty queue behaves as before in both methods. The doc comment of `awaitNext` needs to say that intents for other apps are passed over. A test should queue an implicit intent and then an explicit one, and check that `awaitNext` returns the explicit target.

@@ -111,7 +111,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(a).getNextStartedActivity();
+            }
+            if (next != null) {
                 a = launch(next);
                 deadline = System.currentTimeMillis() + 2000;
             } else if ((a instanceof SplashActivity || a.isFinishing()) && System.currentTimeMillis() < deadline) {
@@ -130,12 +133,19 @@
         return ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(a), "controller")).recreate().get();
     }
 
-    /** Waits up to ten seconds for {@code a} to start another activity, and follows it. */
+    /**
+     * Waits up to ten seconds for {@code a} to start another of the app's activities, and follows
+     * it; intents without a component (handed to other apps by the system) are passed over.
+     */
     public static Activity awaitNext(Activity a) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).peekNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                shadowOf(a).getNextStartedActivity();
+                next = shadowOf(a).peekNextStartedActivity();
+            }
             if (next != null) {
                 return follow(a);
             }
